The HVAC mode picker has no memory of its own. When it is given a mode it doesn't know, such as "auto", or null, it keeps whatever button was checked before. In the zone list, where headers are reused, that can show another zone's mode. Nothing can ask the view which mode it is showing. After the screen is re-created, the buttons may come back checked, but the mode colours fall back to the layout's. The picker should keep a consistent current mode, report it when asked, and restore it fully.

Today `setHvacMode` only checks a button for "cooling", "off" and "heating". For null it only picks the off selector. For any other string it falls into `default`, which picks the off selector and touches nothing else. The doc comment says so openly: the previously checked button stays checked. That is harmless on a fresh view. It is wrong on a reused one. `ZoneAdapter` calls `setHvacMode(zone.getHvacMode())` on a header view holder that the list recycles. Say one zone reports "heating" and the next bound zone reports a mode the picker doesn't know. The second zone then shows heating checked under off-coloured backgrounds. That mixed state describes neither zone.

The second gap is that the mode lives nowhere except in the radio group's checked id and the three button backgrounds. There is no field and no getter. Code that wants to know what the picker shows has to remember the value it passed in, or wait for a callback. The listener only fires on clicks, so a mode set from code is never reported anywhere.

The third gap is saved state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity or dialog is re-created, the framework probably restores each radio button's checked flag on its own, since they carry ids. The backgrounds set by `updateView`, however, are plain resources applied in code. They come back as whatever the layout gives them. Unless the owner calls `setHvacMode` again after re-creation, the user sees, for example, cooling checked with non-cooling colours.

I want the view to own its mode as real state. First, a field holds the mode currently shown. It is one of the three known strings, or null when no button is checked. Second, unknown and null values clear the radio group instead of leaving a stale check, while keeping the off background as today. Third, a public getter returns the field. Fourth, the view saves and restores the mode itself. Restoring goes back through `setHvacMode`, so checks and backgrounds are rebuilt together from a single value.

I considered keeping the stale check and only adding the getter. But then the getter would have to choose between the value passed in and the button shown, and the two can disagree. Clearing the check makes the shown state and the stored state agree by construction. `radioGroup.clearCheck()` is the group's own way to show "none", so the null branch and the `default` branch both call it. The doc comment on `setHvacMode` currently promises the old behaviour, so I rewrite it to say that the check is cleared.

For saving, I use a `Bundle` as the view's state parcel rather than a custom `BaseSavedState` subclass. The bundle holds the parcel from `super.onSaveInstanceState()` under one key, the mode string under another, and a flag under a third. On restore, anything that is not a `Bundle` goes straight to super, exactly as now. Otherwise the super parcel is unwrapped and handed to super, and the mode is applied. Passing the bundle itself to the base `View` would be rejected as the wrong state class, so the unwrapping matters.

The flag is needed because null is ambiguous. A null mode can mean "the owner set null or an unknown value, so nothing should be checked". It can also mean "nobody has set a mode yet, so the layout defaults should stand". If restore applied `setHvacMode(null)` unconditionally, a picker that was never given a mode would come back with all checks cleared and the off background forced. That would differ from how it was inflated. So `setHvacMode` also records that a mode has been applied, and restore only reapplies the mode when that flag was saved as true. Clicks go through `setHvacMode` as well, so a clicked mode counts as applied.

I leave the children's own state saving alone. After the view restores itself, the framework restores its children. The radio buttons re-apply the same checked flags they had at save time, which match what `setHvacMode` just set. So the two paths agree, and I don't need to freeze the children. The zone list is probably unaffected either way, because a RecyclerView normally does not dispatch saved state to its item views. The gain is in the dialog and the demo screen.

The three handlers `onCoolingChecked`, `onOffChecked` and `onHeatingChecked` repeat the same three steps with a different literal. I fold those steps into one private helper that calls `setHvacMode` and then notifies the listener if one is set. The handler names and signatures stay, because the generated binding calls them by name. The listener still receives exactly "cooling", "off" or "heating" after a click. The three strings become public constants and are used as the `switch` labels. That keeps the click path and the parsing path from drifting apart, and gives callers a name to compare `getHvacMode()` against. The constants are initialised from literals, so they are compile-time constants and valid case labels.

Take `setHvacMode("heating")` followed by `setHvacMode("auto")`. Today the second call leaves `hvacmode_radiobutton_heating` checked and sets `hvac_mode_off_selector` on all three buttons. With the change, the second call clears the group, sets `hvac_mode_off_selector`, and leaves `getHvacMode()` returning null. A call of `setHvacMode("cooling")` behaves as before: the cooling button is checked and `hvac_mode_cooling_selector` is applied to all three buttons. `getHvacMode()` now returns "cooling", and after a save and restore the same check and selector come back.

Callers keep working. `DemoHomeActivity` and `ZoneAdapter` pass strings to `setHvacMode` as before, and the signature only gains a `@Nullable` annotation. `SetHvacModeDialogFragment` sets the text colour and the listener, which are untouched. The only change a caller sees is the cleared check for null and unknown values, which is what the task asks for. The new getter and constants are additions. `updateView` keeps its contract of setting backgrounds without touching the check, so the stored mode only follows `setHvacMode`. I also extend the class comment to say that the view remembers and restores its mode.

One edge is worth stating. State is only saved for views that have an id, which is how the framework works. The dialog and the zone header both bind the picker by id, and the demo screen probably does too.

A test should pin down several things. Setting "heating" and then "auto" should leave no button checked and `getHvacMode()` null. Setting null on a fresh view should likewise report null with nothing checked. A click on the off button should notify the listener with "off" and make the getter return "off". Saving the state after setting "cooling", then restoring it into a freshly inflated picker, should give a checked cooling button and the cooling mode. Restoring the state of a picker that was never set should leave its inflated check untouched.

@@ -3,12 +3,16 @@
  * one radio group. A click checks the matching button, gives all three buttons the background
  * selector for that mode, and then tells the listener. Calling setHvacMode directly does the first
  * two steps without any callback, so callers can update the view without triggering the listener.
- * The click wiring comes from the generated binding.
+ * The click wiring comes from the generated binding. The view remembers the last mode it was given
+ * and puts it back, checks and backgrounds alike, when its saved state is restored.
  */
 package com.solralor.keen.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,14 @@
 import com.solralor.keen.R;
 
 public class HvacModeView extends LinearLayout {
+    public static final String HVAC_MODE_COOLING = "cooling";
+    public static final String HVAC_MODE_OFF = "off";
+    public static final String HVAC_MODE_HEATING = "heating";
+
+    private static final String STATE_SUPER = "hvacmodeview_super";
+    private static final String STATE_HVAC_MODE = "hvacmodeview_mode";
+    private static final String STATE_HVAC_MODE_APPLIED = "hvacmodeview_mode_applied";
+
     @BindView(R.id.hvacmode_radiogroup)
     RadioGroup radioGroup;
     @BindView(R.id.hvacmode_radiobutton_cooling)
@@ -34,6 +46,18 @@
      * Optional; clicks still update the view when it is null.
      */
     private HvacModeViewListener hvacModeViewListener;
+
+    /**
+     * The mode the view currently shows: "cooling", "off", "heating", or null when no button is
+     * checked.
+     */
+    private String hvacMode;
+
+    /**
+     * Whether setHvacMode has run at least once, so that a restored null mode clears the buttons
+     * instead of leaving the layout defaults in place.
+     */
+    private boolean hvacModeApplied;
 
     public HvacModeView(Context context) {
         super(context);
@@ -57,55 +81,61 @@
 
     @OnClick(R.id.hvacmode_radiobutton_cooling)
     void onCoolingChecked() {
-        setHvacMode("cooling");
-        if (hvacModeViewListener != null) {
-            hvacModeViewListener.onHvacModeChanged("cooling");
-        }
+        onHvacModeClicked(HVAC_MODE_COOLING);
     }
 
     @OnClick(R.id.hvacmode_radiobutton_off)
     void onOffChecked() {
-        setHvacMode("off");
-        if (hvacModeViewListener != null) {
-            hvacModeViewListener.onHvacModeChanged("off");
-        }
+        onHvacModeClicked(HVAC_MODE_OFF);
     }
 
     @OnClick(R.id.hvacmode_radiobutton_heating)
     void onHeatingChecked() {
-        setHvacMode("heating");
+        onHvacModeClicked(HVAC_MODE_HEATING);
+    }
+
+    private void onHvacModeClicked(String mode) {
+        setHvacMode(mode);
         if (hvacModeViewListener != null) {
-            hvacModeViewListener.onHvacModeChanged("heating");
+            hvacModeViewListener.onHvacModeChanged(mode);
         }
     }
 
     /**
      * Only the three known strings check a button. Null or any other value, for example "auto",
-     * sets the off background but leaves the previously checked button checked.
+     * clears the check so that no stale mode stays selected, and sets the off background.
      */
-    public void setHvacMode(String value) {
+    public void setHvacMode(@Nullable String value) {
         int backgroundId;
+        String mode = null;
         if (value == null) {
+            radioGroup.clearCheck();
             backgroundId = R.drawable.hvac_mode_off_selector;
         } else {
             switch (value) {
-                case "cooling":
+                case HVAC_MODE_COOLING:
                     radioGroup.check(R.id.hvacmode_radiobutton_cooling);
                     backgroundId = R.drawable.hvac_mode_cooling_selector;
+                    mode = HVAC_MODE_COOLING;
                     break;
-                case "off":
+                case HVAC_MODE_OFF:
                     radioGroup.check(R.id.hvacmode_radiobutton_off);
                     backgroundId = R.drawable.hvac_mode_off_selector;
+                    mode = HVAC_MODE_OFF;
                     break;
-                case "heating":
+                case HVAC_MODE_HEATING:
                     radioGroup.check(R.id.hvacmode_radiobutton_heating);
                     backgroundId = R.drawable.hvac_mode_heating_selector;
+                    mode = HVAC_MODE_HEATING;
                     break;
                 default:
+                    radioGroup.clearCheck();
                     backgroundId = R.drawable.hvac_mode_off_selector;
             }
         }
 
+        hvacMode = mode;
+        hvacModeApplied = true;
         updateView(backgroundId);
     }
 
@@ -124,8 +154,39 @@
         heatingRadioButton.setBackgroundResource(backgroundResId);
     }
 
+    /**
+     * Returns the mode the view currently shows, or null when no mode has been set or the last
+     * value was null or unknown.
+     */
+    @Nullable
+    public String getHvacMode() {
+        return hvacMode;
+    }
+
     public void setHvacModeViewListener(HvacModeViewListener hvacModeViewListener) {
         this.hvacModeViewListener = hvacModeViewListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_HVAC_MODE, hvacMode);
+        state.putBoolean(STATE_HVAC_MODE_APPLIED, hvacModeApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HVAC_MODE_APPLIED)) {
+            setHvacMode(bundle.getString(STATE_HVAC_MODE));
+        }
     }
 
     /**
